The health report screen never plots anything. Heart rate, glucose and pressure readings are fetched for the chosen day, week or month, and the refresh code builds axis labels and per-reading rows. But the gate in front of the refresh methods is never opened, and even if it were, nothing is handed to the scatter chart. Users only ever see the range text, never the readings. The chart should show each reading in the slot of the window it belongs to, with the window's labels on the x axis. It should be emptied when the window changes and never show readings from a window the user has already left.

Today the flow for kinds 1 to 3 is: updateTimeTv calls loadData, which calls one of getHeartrateList, getBloodglucoseList or getBloodpressList. Each of those subscribes to a request bounded by mStartTime/1000 and mEndTime/1000. When a response with code 200 arrives, the list goes to setHeartChart, setSugarChart or setPressureChart. Each set method returns at once while finished is false. The flag starts false and the class never turns it on, so no refresh method ever runs. The chart stays at whatever the layout gives it. The range text only shows the fixed reference strings from loadData.

Opening the gate alone would not help. Each refresh method builds xAxisValue and fills values1 (and values2 for pressure) with rows of a time label and a value. It then calls toArray and throws the result away. The ScatterChart field is looked up and passed around, but nothing ever calls setData on it. So the actual gap is twofold: responses never reach a refresh, and a refresh never draws.

I want each refresh to turn readings into chart entries and hand them to the chart, with the x axis showing the labels the method already builds. The x position of an entry has to line up with those labels. The existing row labels come from StringUtil.getHour, getMonthDay and getDay on census_time. Only the week branch multiplies by 1000L, so those helpers are not a reliable way to get a position. I will compute the slot from the window itself instead. census_time is probably in seconds, like the start_time and end_time the request sends, so I take census_time * 1000L - mStartTime. I divide that by an hour in day mode and by a day in week and month mode. This fits all three label sets. Day labels "1" to "24" sit at indices 0 to 23, one per hour after the day start. Week labels are getMonthDay(mStartTime + i days) for i from 0 to 6. Month labels are i + 1 for each day of the month starting at mStartTime. A reading before the start or past the last slot gets -1 and is skipped. That way the axis never stretches for a reading that strays outside the window.

For example, in week mode a heart rate of 88 with census_time equal to mStartTime/1000 + 2*86400 + 3600 gives an offset of two days and one hour. Its slot is 2, so the point sits over the third label, the date two days after the week start. In day mode a reading half an hour after the day start gets slot 0, labelled "1". A reading one second before mStartTime gives a negative offset and is left off. Under the present lines all three produce an Object[] row that is discarded, and since the gate is closed they are never built at all.

Drawing gets two small helpers. One builds a circular ScatterDataSet for a list of entries with a label and colour, and does not draw values on the points. Entries are sorted by x first, because the chart library searches data sets by x for highlighting, and the server list is probably in time order but nothing promises that. The other turns xAxisValue into strings for an IndexAxisValueFormatter. It pins the axis from -0.5 to length - 0.5 so every slot has room, then sets data or clears the chart. If every data set is empty, it calls clear so the no-data text shows instead of an empty frame. Heart rate and glucose draw one set each. Pressure draws systolic and diastolic as two sets in two colours, built from values1 and values2 with the same slot, as the old rows were.

A one-time chart setup runs in setView. It disables the description and the right axis, puts the x axis at the bottom with granularity 1, starts the left axis at 0 and registers this activity as the value-selected listener. That last step means onValueSelected now actually logs taps. It used to exist without being attached. Right after that setup, finished becomes true, before the first updateTimeTv. So the flag now means what its name suggests: the chart is ready to receive data. Its comment changes to match.

Once the gate is open, the call with a null list that each loader makes right after subscribing starts to matter. With the new drawing it empties the chart for the new window, which I want, because old points would otherwise sit under new labels while the request is in flight. But it currently runs after subscribe. If ApiRepository ever delivers a response synchronously, the null call would wipe the freshly drawn chart. I move it before the subscription so the order is always clear first, then draw. Its comment changes accordingly.

With the gate open there is also a race. Pressing previous twice, or switching from week to month, starts a second request while the first may still be pending. Each response is drawn using the current mStartTime and currentTimeType. A late response for the old window would therefore be bucketed against the new window and drawn under the wrong labels. Each loader now records the start and mode it was made for and drops a response that arrives after either has changed. I considered disposing the previous subscription on each load instead. But composite is shared by all loaders, and clearing it from loadData would be a wider change in lifetime handling than this needs. Comparing the window is local and covers exactly the case that matters.

Some behaviour stays as it is. The range text loop is untouched, so heart rates 72, 65, 88 still end at "65 - 88", and pressure readings 120/80 and 135/75 still end at "120/75 - 135/80". Null or empty lists still leave the text alone. loadTime still counts pressure refreshes with a non-null list. Kinds 4 and 5 still make no request and so draw nothing. The request bodies, sizes and the seconds conversion do not change, so nothing the server relies on moves. values2 in the heart and glucose refreshes stays as an unused local.

What changes for a user is visible. The chart now shows readings and says "暂无数据" while a window is loading or empty. The range text for heart rate and glucose now actually updates from responses, because the refresh methods finally run. That is the intended behaviour, not a side effect.

Edge cases I checked. In week mode, slots come from whole days after mStartTime, the same step the week labels use, so they agree. In month mode, a month with 30 labels rejects slot 30 and beyond. The day window starts at UTC+8 midnight, and slots count whole hours from it, matching the 24 labels. A daylight-saving change inside a week or month could push a reading near midnight into the neighbouring slot. That is acceptable for a scatter overview. Glucose values are doubles and are cast to float for the entry, which changes nothing visible at the precision shown.

A test should pin down a few things. It should check slot computation for a reading at the window start, just before it, and in the last slot, for each mode. It should check that a null list clears the chart. It should check that a response captured for one window is dropped after mStartTime moves. And for pressure it should check that the two sets carry the same x for each reading.

@@ -21,8 +21,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.whl.charting.charts.ScatterChart;
+import com.github.whl.charting.components.XAxis;
 import com.github.whl.charting.data.Entry;
+import com.github.whl.charting.data.ScatterData;
+import com.github.whl.charting.data.ScatterDataSet;
+import com.github.whl.charting.formatter.IndexAxisValueFormatter;
 import com.github.whl.charting.highlight.Highlight;
+import com.github.whl.charting.interfaces.datasets.IScatterDataSet;
 import com.github.whl.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -48,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,6 +176,11 @@
 
         mDataChartManager = new DataChartManager(this);
 
+        // The chart is configured and the set methods are opened before the first load, so the
+        // very first response already reaches a refresh.
+        initChart();
+        finished = true;
+
         // Called last because loadData writes into data_point_name and data_point_value, which are
         // looked up just above.
         updateTimeTv();
@@ -220,8 +231,19 @@
         // remainder.
         jsonObject.addProperty("start_time", mStartTime/1000);
         jsonObject.addProperty("end_time", mEndTime/1000);
+        // Clears the chart for the new window before the request goes out, so a response that is
+        // delivered right away is not wiped by this call afterwards.
+        setHeartChart(scatterChart, null);
+
+        // The window and mode this request was made for; a response arriving after the user has
+        // moved on is dropped instead of being drawn under the wrong labels.
+        long requestStart = mStartTime;
+        int requestType = currentTimeType;
         Disposable disposable = ApiRepository.INSTANCE.getHeartrateList(jsonObject.toString()).subscribe(res -> {
             Log.i("xxx1 getHeartrateList", gson.toJson(res));
+            if (requestStart != mStartTime || requestType != currentTimeType) {
+                return;
+            }
             // Responses without a code field, or with a code other than 200, are dropped without
             // changing the screen; errors are only printed.
             if (res.has("code") && res.get("code").getAsInt()== 200){
@@ -236,10 +258,6 @@
             }
         }, Throwable::printStackTrace);
         composite.add(disposable);
-
-        // Runs right after subscribing, with a null list, apart from any response that arrives
-        // later.
-        setHeartChart(scatterChart, null);
     }
 
     /**
@@ -253,8 +271,15 @@
         jsonObject.addProperty("size", 1000);
         jsonObject.addProperty("start_time", mStartTime/1000);
         jsonObject.addProperty("end_time", mEndTime/1000);
+        setSugarChart(scatterChart, null);
+
+        long requestStart = mStartTime;
+        int requestType = currentTimeType;
         Disposable disposable = ApiRepository.INSTANCE.getBloodglucoseList(jsonObject.toString()).subscribe(res -> {
             Log.i("xxx getBloodglucoseList", gson.toJson(res));
+            if (requestStart != mStartTime || requestType != currentTimeType) {
+                return;
+            }
             if (res.has("code") && res.get("code").getAsInt()== 200){
                 JsonObject data = res.get("data").getAsJsonObject();
                 Type type = new TypeToken<List<SugarInfo>>(){}.getType();
@@ -265,8 +290,6 @@
             }
         }, Throwable::printStackTrace);
         composite.add(disposable);
-
-        setSugarChart(scatterChart, null);
     }
 
     /**
@@ -278,8 +301,15 @@
         jsonObject.addProperty("size", 100);
         jsonObject.addProperty("start_time", mStartTime/1000);
         jsonObject.addProperty("end_time", mEndTime/1000);
+        setPressureChart(scatterChart, null);
+
+        long requestStart = mStartTime;
+        int requestType = currentTimeType;
         Disposable disposable = ApiRepository.INSTANCE.getBloodpressList(jsonObject.toString()).subscribe(res -> {
             Log.i("xxx getBloodpressList", gson.toJson(res));
+            if (requestStart != mStartTime || requestType != currentTimeType) {
+                return;
+            }
             if (res.has("code") && res.get("code").getAsInt()== 200){
                 JsonObject data = res.get("data").getAsJsonObject();
                 Type type = new TypeToken<List<PressureInfo>>(){}.getType();
@@ -290,12 +320,11 @@
             }
         }, Throwable::printStackTrace);
         composite.add(disposable);
-
-        setPressureChart(scatterChart, null);
-    }
-
-    /**
-     * While this stays false, each set method returns at once and no refresh runs.
+    }
+
+    /**
+     * Stays false until setView has configured the chart; while it is false each set method
+     * returns at once and no refresh runs.
      */
     private boolean finished = false;
 
@@ -334,7 +363,7 @@
 
     /**
      * Builds x axis labels for the current mode, then walks the heart rate list to find its
-     * extremes and pair each reading with its time label.
+     * extremes and plot each reading in the slot of the window it falls into.
      */
     private void refreshChart(List<HeartRateInfo> list){
         Object[] xAxisValue = new Object[]{};
@@ -364,7 +393,7 @@
             xAxisValue = xAxisList.toArray(new Object[xAxisList.size()]);
         }
 
-        List<Object[]> values1 = new ArrayList<>();
+        List<Entry> values1 = new ArrayList<>();
         List<Object[]> values2 = new ArrayList<>();
 
         int min = 0;//最小心率
@@ -384,16 +413,17 @@
                 // The text is rewritten on every pass, so the last pass shows the full range; for
                 // rates 72, 65, 88 it reads "72 - 72", then "65 - 72", then "65 - 88".
                 data_point_value.setText(min + " - " + max);
-                // Each row pairs a time label with the rate; the week case multiplies census_time
-                // by 1000L, since getMonthDay is also given the millisecond mStartTime above.
-                values1.add(new Object[]{
-                        currentTimeType == 0 ? StringUtil.getHour(list.get(i).getCensus_time()) : (currentTimeType == 1 ? StringUtil.getMonthDay(list.get(i).getCensus_time()*1000L): StringUtil.getDay(list.get(i).getCensus_time())),
-                        list.get(i).getHeart_rate()});
-            }
-        }
-        if (list != null) {
-            values1.toArray(new Object[list.size()]);
-        }
+                // Each reading is plotted at the slot its census_time (in seconds, like the request
+                // bounds) falls into; readings outside the window are skipped.
+                int slot = getSlotIndex(list.get(i).getCensus_time(), xAxisValue.length);
+                if (slot >= 0) {
+                    values1.add(new Entry(slot, list.get(i).getHeart_rate()));
+                }
+            }
+        }
+        // A null list (request pending) or an empty one clears the chart, so points from the
+        // previous window are never left under the new labels.
+        drawChart(xAxisValue, createDataSet(values1, "心率", Color.parseColor("#00C8AB")));
 
     }
 
@@ -425,7 +455,7 @@
             xAxisValue = xAxisList.toArray(new Object[xAxisList.size()]);
         }
 
-        List<Object[]> values1 = new ArrayList<>();
+        List<Entry> values1 = new ArrayList<>();
         List<Object[]> values2 = new ArrayList<>();
 
         double min = 0;//最小血糖
@@ -444,14 +474,13 @@
                 // Concatenating doubles keeps a decimal point, so whole values show as, for
                 // example, "5.0 - 7.2".
                 data_point_value.setText(min + " - " + max);
-                values1.add(new Object[]{
-                        currentTimeType == 0 ? StringUtil.getHour(list.get(i).getCensus_time()) : (currentTimeType == 1 ? StringUtil.getMonthDay(list.get(i).getCensus_time()*1000L): StringUtil.getDay(list.get(i).getCensus_time())),
-                        list.get(i).getBlood_glucose()});
-            }
-        }
-        if (list != null) {
-            values1.toArray(new Object[list.size()]);
-        }
+                int slot = getSlotIndex(list.get(i).getCensus_time(), xAxisValue.length);
+                if (slot >= 0) {
+                    values1.add(new Entry(slot, (float) list.get(i).getBlood_glucose()));
+                }
+            }
+        }
+        drawChart(xAxisValue, createDataSet(values1, "血糖", Color.parseColor("#00C8AB")));
     }
 
     /**
@@ -481,8 +510,8 @@
             xAxisValue = xAxisList.toArray(new Object[xAxisList.size()]);
         }
 
-        List<Object[]> values1 = new ArrayList<>();
-        List<Object[]> values2 = new ArrayList<>();
+        List<Entry> values1 = new ArrayList<>();
+        List<Entry> values2 = new ArrayList<>();
 
         int minD = 0;//最小舒张压
         int maxD = 0;//最大舒张压
@@ -512,21 +541,20 @@
                 // For readings 120/80 and 135/75 the loop ends with "120/75 - 135/80": lowest
                 // systolic over lowest diastolic, then highest over highest.
                 data_point_value.setText(minS + "/" + minD + " - " + maxS + "/" + maxD);
-                values1.add(new Object[]{
-                        currentTimeType == 0 ? StringUtil.getHour(list.get(i).getCensus_time()) : (currentTimeType == 1 ? StringUtil.getMonthDay(list.get(i).getCensus_time()*1000L): StringUtil.getDay(list.get(i).getCensus_time())),
-                        list.get(i).getSystolic()});
-                // values2 gets a row for each row in values1, with the same time label and the
-                // diastolic value.
-                values2.add(new Object[]{
-                        currentTimeType == 0 ? StringUtil.getHour(list.get(i).getCensus_time()) : (currentTimeType == 1 ? StringUtil.getMonthDay(list.get(i).getCensus_time()*1000L): StringUtil.getDay(list.get(i).getCensus_time())),
-                        list.get(i).getDiastolic()});
+                int slot = getSlotIndex(list.get(i).getCensus_time(), xAxisValue.length);
+                if (slot >= 0) {
+                    values1.add(new Entry(slot, list.get(i).getSystolic()));
+                    // values2 gets an entry for each entry in values1, in the same slot, with the
+                    // diastolic value.
+                    values2.add(new Entry(slot, list.get(i).getDiastolic()));
+                }
             }
         }
         if (list != null) {
-            values1.toArray(new Object[list.size()]);
-            values2.toArray(new Object[list.size()]);
             loadTime ++;
         }
+        drawChart(xAxisValue, createDataSet(values1, "收缩压", Color.parseColor("#FF7A45")),
+                createDataSet(values2, "舒张压", Color.parseColor("#00C8AB")));
 
     }
 
@@ -652,6 +680,78 @@
         });
     }
 
+    /**
+     * One-time chart setup: no description, no right axis, x axis at the bottom with one step per
+     * slot, and taps reported to onValueSelected.
+     */
+    private void initChart() {
+        scatterChart.getDescription().setEnabled(false);
+        scatterChart.setNoDataText("暂无数据");
+        scatterChart.setOnChartValueSelectedListener(this);
+        scatterChart.getAxisRight().setEnabled(false);
+        scatterChart.getAxisLeft().setAxisMinimum(0f);
+        XAxis xAxis = scatterChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Returns the label index a reading belongs to: whole hours after mStartTime in day mode,
+     * whole days otherwise. Readings before the window or past the last label give -1.
+     */
+    private int getSlotIndex(long censusTime, int slotCount) {
+        long offset = censusTime * 1000L - mStartTime;
+        if (offset < 0) {
+            return -1;
+        }
+        long slot = offset / (currentTimeType == 0 ? 3600000L : 86400000L);
+        return slot < slotCount ? (int) slot : -1;
+    }
+
+    /**
+     * Wraps entries in a circular scatter data set; entries are sorted by x first, as the chart
+     * expects.
+     */
+    private ScatterDataSet createDataSet(List<Entry> entries, String label, int color) {
+        Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
+        ScatterDataSet dataSet = new ScatterDataSet(entries, label);
+        dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        dataSet.setScatterShapeSize(12f);
+        dataSet.setColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Puts the window's labels on the x axis and shows the non-empty data sets; when all are
+     * empty the chart is cleared so its no-data text shows.
+     */
+    private void drawChart(Object[] xAxisValue, ScatterDataSet... dataSets) {
+        String[] labels = new String[xAxisValue.length];
+        for (int i = 0; i < xAxisValue.length; i++) {
+            labels[i] = String.valueOf(xAxisValue[i]);
+        }
+        XAxis xAxis = scatterChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(labels.length - 0.5f);
+        xAxis.setLabelCount(Math.min(labels.length, 7));
+
+        List<IScatterDataSet> sets = new ArrayList<>();
+        for (ScatterDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() > 0) {
+                sets.add(dataSet);
+            }
+        }
+        if (sets.isEmpty()) {
+            scatterChart.clear();
+            return;
+        }
+        scatterChart.setData(new ScatterData(sets));
+        scatterChart.invalidate();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateTimeTv() {
         text_time.setText(JavaUtils.getFormatTime(mStartTime) + " ~ " + JavaUtils.getFormatTime(mEndTime));
